Validating a query that has several mistakes reports only the first missing table, the first unknown column or the first unbound parameter, so its author mends and retries once per mistake. Each of these errors should name everything of its kind that is wrong, each unknown column once, comma-separated. Missing tables should be reported ahead of a table that exists but cannot be read. Syntax errors and unreadable tables can also give "null" or blank text as the reason; they should always say something useful. Error keys, and the text for a single mistake, should stay as they are.

The validation checks tables, then columns, then parameters, and each check is a loop that returns from inside its body. The first path that fails the lookup returns NamedResourceEx_QueryTableNotFound with that one path, the first column that does not resolve returns NamedResourceEx_QueryColumnNotFound with that one column, and the first parameter without a binding returns NamedResourceEx_QueryParameterNotBound with that one name. Nothing after the first hit is looked at, although the sets and lists being looped over already hold everything the query mentions.

The second weakness is the reason text. For a parse failure the message is the cause's message whenever there is a cause, and the exception's own message otherwise, passed through String.valueOf. If the cause exists but carries no message, the result is the literal word "null", even when the outer exception has a perfectly good sentence. The unreadable table case passes ex.getMessage() straight on as the second argument, so an exception without a message gives a null argument there.

Take a query whose collected paths are /Data/Sttes and /Data/Citis, neither of which exists. Today the argument is "/Data/Sttes"; once the author mends it, the next attempt says "/Data/Citis". With the paths gathered first, the first answer carries "/Data/Sttes, /Data/Citis". With only /Data/Sttes wrong, the argument is "/Data/Sttes" both before and after, because joining a single element adds nothing.

For tables this means separating the lookup from the load. If I only gathered missing paths in the existing loop, the loading of other tables would go on between lookups, and an unreadable table could still end the validation before a later missing path is seen. So one loop looks up every path, and only if none is missing does a second loop load metadata. A side benefit is that no table is read for a query that is going to be refused anyway for a missing one.

That does change one outcome. When the first table cannot be read and the second does not exist, today's answer is NamedResourceEx_QueryTableNotRead for the first; afterwards it is NamedResourceEx_QueryTableNotFound for the second. I think this is the right precedence, since a wrong path is something the query's author can mend on the spot, while an unreadable table often is not. The read failure itself still stops at the first table, because its two arguments are one path and one reason, and a list of paths would not pair up with a single reason.

Columns need one more thought, because m_columns is a list, not a set. A misspelt column used in both the select list and the condition is in it twice. If the collected columns are Nme, Popp and popp, today's argument is "Nme". Joining all three would give a message that repeats itself, so I key the unknown ones by lower-case text and keep the spelling met first, which gives "Nme, Popp". Lower case is a fair key here because the lookup of a column name ignores case as well.

The test for whether a column is unknown stays exactly as it is, including the allowance for an unqualified name that matches a select alias. Only what happens on a hit differs. A qualified column is recorded with its qualifier, since column.toString() is still what goes into the message, so s.Popp and Popp count as two entries. That is deliberate: they may fail for different reasons, and folding them together would hide one.

For parameters I check all the names before typing any of them. The alternative is to note the unbound ones in the same loop that builds the result and carry on, but that would convert data types for parameters that come after an unbound one, work which today is never reached and whose failures I would rather not bring into this path. A separate pass needs the matching rule in two places, so the rule moves into a small method, bound, that both loops call. The rule itself is unchanged: one leading @ or : is stripped from the given name and the first match wins.

A null boundParameters list still demands nothing. The new method returns null for it, and the check for unbound names only counts a miss when a list is actually there, so with a null list each parameter goes on to be typed from its compared column as before. With an empty list and parameters lo and hi, today's argument is "lo"; it becomes "lo, hi".

I considered new message keys with plural wording, or splitting "not found" from "not a named table". The texts come from a resource bundle, so a new key would have to be added there too, and anything that matches on the present keys would miss it. Joining the names into the single argument the messages already take keeps keys and argument counts as they are. The wording in the bundle is probably singular, so "column Nme, Popp" may read a little stiffly; I accept that for now.

For the reasons, a small method, reason, takes the candidate failures in order of preference, returns the first message that is neither null nor blank, and falls back to the simple class name of the first failure that is not null. The order differs between the two uses. A parse failure asks the cause first and then the exception, as now; an unreadable table asks the exception first and then its cause. So wherever the preferred message has text today, that same message is still the one chosen.

With values: a parse exception saying "Parsing stopped" whose cause has no message gives "null" today and "Parsing stopped" afterwards. An IllegalStateException without message or cause, thrown while loading /Data/States, gives a null second argument today and "IllegalStateException" afterwards. The class name is not elegant, but it gives support something to search for. I also trim the parse message before it is cut to its first paragraph, because one starting with blank lines would otherwise probably be reduced to nothing.

Callers should not need to change. The connection support code hands back the result of validate as it gets it, and the data resource loader uses only find, unquote and lower, whose signatures and behaviour stay put. The one thing still to be checked is whether anything takes the first argument of a failed validation and treats it as a single path or column; with several mistakes it now holds a comma-separated list.

Tests should pin down two missing paths in one message in the order met, a missing path winning over an unreadable table that comes first, a misspelt column used twice in different case appearing once, and two unbound parameters named together. Each of the three also needs a single-mistake case asserting the exact text of today, and a null binding list should still validate. For the reasons, a table whose loading throws an exception without a message should yield the class name, and one whose cause alone has a message should yield that message.

@@ -82,6 +82,10 @@
     /**
      * A null boundParameters list demands no binding: each parameter is then typed only from its
      * compared column, with no value.
+     * <p>
+     * Tables, columns and parameters are checked in that order. The first check that fails ends the
+     * validation, but its error names every missing table, unknown column or unbound parameter, in
+     * the order met and separated by commas. Only a table that cannot be read is reported alone.
      */
     static ValidationInfo validate(String query, List<BoundParameter> boundParameters, boolean isSimpleView, Session session)
     {
@@ -100,13 +104,17 @@
         }
         catch (JSQLParserException | UnsupportedOperationException ex)
         {
-            String message = String.valueOf(ex.getCause() != null ? ex.getCause().getMessage() : ex.getMessage());
+            // The cause is asked first, as it holds the parser's own complaint. Trimmed, so that
+            // leading blank lines do not pass for the first paragraph.
+            String message = reason(ex.getCause(), ex).trim();
             // Keeps only the first paragraph, drops a leading exception class name and collapses
             // whitespace, e.g. "ParseException: Encountered x\n\nWas expecting..." becomes
             // "Encountered x".
             return error("NamedResourceEx_QuerySyntax", message.split("\\R\\s*\\R")[0].replaceFirst("^[\\w.$]+Exception: ", "").replaceAll("\\s+", " ").trim());
         }
-        TableDepot depot = new TableDepot();
+        // Every path is looked up before any table is loaded, so an unreadable table cannot hide a
+        // missing one.
+        List<String> missing = new ArrayList<>();
         for (String path : validator.m_paths)
         {
             // pathExists is checked before getNode, so a missing path is reported rather than
@@ -114,39 +122,58 @@
             if (!path.startsWith("/") || !session.pathExists(path)
                     || NamedResourceServiceUtilities.getNodeType(session.getNode(path)) != NamedResourceType.NAMED_TABLE)
             {
-                return error("NamedResourceEx_QueryTableNotFound", path);
-            }
+                missing.add(path);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            return error("NamedResourceEx_QueryTableNotFound", String.join(", ", missing));
+        }
+        TableDepot depot = new TableDepot();
+        for (String path : validator.m_paths)
+        {
             try
             {
                 validator.m_metadata.put(path, ((ITable) session.getResource(path, depot)).getMetadata());
             }
             catch (RuntimeException ex)
             {
-                return error("NamedResourceEx_QueryTableNotRead", path, ex.getMessage());
-            }
-        }
+                return error("NamedResourceEx_QueryTableNotRead", path, reason(ex, ex.getCause()));
+            }
+        }
+        // Keyed in lower case, so a column used in several places is named once, as first written.
+        Map<String, String> unknown = new LinkedHashMap<>();
         for (Column column : validator.m_columns)
         {
             // An unresolved column passes only when it is unqualified and names a select alias, as
             // "total" does in "SELECT a AS total ... ORDER BY total".
             if (find(validator.m_tables, validator.m_metadata, column) == null && (column.getTable() != null || !validator.m_selectAliases.contains(lower(column.getColumnName()))))
             {
-                return error("NamedResourceEx_QueryColumnNotFound", column.toString());
-            }
+                unknown.putIfAbsent(column.toString().toLowerCase(Locale.ROOT), column.toString());
+            }
+        }
+        if (!unknown.isEmpty())
+        {
+            return error("NamedResourceEx_QueryColumnNotFound", String.join(", ", unknown.values()));
+        }
+        // When a list is given, every parameter must be in it; extra bound entries are ignored.
+        // All names are checked before any parameter is typed.
+        List<String> unbound = new ArrayList<>();
+        for (String name : validator.m_parameters)
+        {
+            if (boundParameters != null && bound(name, boundParameters) == null)
+            {
+                unbound.add(name);
+            }
+        }
+        if (!unbound.isEmpty())
+        {
+            return error("NamedResourceEx_QueryParameterNotBound", String.join(", ", unbound));
         }
         List<BoundParameter> parameters = new ArrayList<>();
         for (String name : validator.m_parameters)
         {
-            // Matches after stripping one leading @ or :, so a bound "@id" or ":id" both bind
-            // parameter id; the first match wins.
-            BoundParameter given = boundParameters == null ? null : boundParameters.stream()
-                    .filter(p -> p.getName() != null && p.getName().replaceFirst("^[@:]", "").equals(name)).findFirst().orElse(null);
-            // When a list is given, every parameter must be in it; extra bound entries are
-            // ignored.
-            if (boundParameters != null && given == null)
-            {
-                return error("NamedResourceEx_QueryParameterNotBound", name);
-            }
+            BoundParameter given = bound(name, boundParameters);
             IAttributeDefinition compared = validator.m_comparedWith.containsKey(name) ? find(validator.m_tables, validator.m_metadata, validator.m_comparedWith.get(name)) : null;
             // The compared column's type wins over the given one. In "WHERE Pop > @min", min takes
             // the type converted from Pop's data type.
@@ -172,6 +199,43 @@
     {
         // Both message and key are set, so isValid is false; complexity is reported as false.
         return new ValidationInfo(new NamedResourceRuntimeException(key, args).getLocalizedMessage(), key, args, false);
+    }
+
+    /**
+     * The message of the first failure that has one, else the class name of the first failure. Null
+     * failures are passed over, but at least one must be given.
+     */
+    private static String reason(Throwable... failures)
+    {
+        String name = null;
+        for (Throwable failure : failures)
+        {
+            if (failure == null)
+            {
+                continue;
+            }
+            String message = failure.getMessage();
+            if (message != null && !message.trim().isEmpty())
+            {
+                return message;
+            }
+            if (name == null)
+            {
+                name = failure.getClass().getSimpleName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The entry binding the named parameter, or null when there is none or no list is given.
+     */
+    private static BoundParameter bound(String name, List<BoundParameter> boundParameters)
+    {
+        // Matches after stripping one leading @ or :, so a bound "@id" or ":id" both bind
+        // parameter id; the first match wins.
+        return boundParameters == null ? null : boundParameters.stream()
+                .filter(p -> p.getName() != null && p.getName().replaceFirst("^[@:]", "").equals(name)).findFirst().orElse(null);
     }
 
     /**
